When an async call to the music service fails, the caller is told to reconnect, but the client only drops its binding after the callback returns. A caller that reconnects straight from that callback therefore loses the new connection. The listener's error notifications have the same weakness: they go out while the client's own connection state is still out of date. Reconnecting from any of these callbacks should work, and the client should already count as disconnected when they run. Error codes, message texts and the one-notification-per-failure behaviour must stay as they are.

Both async paths handle a throwing remote call in the same way. The catch block sets `response.code` to 5, sets the message that tells the caller to reconnect, calls `callback.onResponse(response)` and only then calls `disconnect()`. The order is the problem. The message invites the caller to connect again, and the natural place to do that is inside `onResponse`. But `disconnect()` takes no argument, so it drops whatever binding is current when it runs, and by then that may be the binding the callback has just created.

Take an async call whose remote invocation throws a `DeadObjectException`, with a callback that calls `connect` as soon as it sees code 5. Under the present lines the response gets code 5, `onResponse` runs, `connect` starts a fresh binding, control returns to the catch block, and `disconnect()` drops that fresh binding. The caller has followed the message exactly and still ends up disconnected, probably without ever hearing from the new attempt. With the order reversed, the old binding goes first, then `onResponse` runs with the same code 5 and the same text, and nothing touches the binding that `connect` creates.

The listener side has the same ordering fault in a milder form. `onServiceDisconnected` calls `listener.onError(5)` while `connected` is still true, and clears the flag only afterwards. Any client call made from inside `onError` therefore passes the `connected` check and goes to a service that has just gone away. Clearing the flag first means such a call takes the not-connected branch, which for the async methods also answers with code 5 but needs no remote call to find out.

The failed-bind branch of `connect` also writes `connected = false` after the listener has run. Suppose `bindService` returns false while the music app is installed, so the listener gets `onError(5)`, and it retries at once with success. If all of this happens on a worker thread, the service connection callback can arrive on the main thread and set the flag to true before the outer `connect` resumes. The outer call then overwrites it with false, and a working connection looks dead. If the assignment comes before the notification, the flag stays true after the retry. On the main thread this interleaving should not occur, because the connection callback has to wait for the current code to return.

For the two catch blocks I prefer one private generic helper to swapping the lines twice. The blocks differ only in the response type and the log prefix, and the order is now something that has to be preserved, so it deserves a single place and a comment saying why. The type parameter is bounded by `Any`, which fits both `String` and `SonglistInfo`. I also consider remembering the failed connection and unbinding only that one after the callback, but this would need a second teardown path beside `disconnect()`, and the callback would still run against stale state.

The new order has a cost. `disconnect()` now finishes before the caller hears of the failure, so if it makes a remote call of its own, the response arrives a little later. If it threw, the response would not arrive at all, whereas today it is delivered first. I expect it to tolerate a dead service, since it already runs straight after a failed call, but that is worth checking.

Callers need no changes. The music manager calls `pauseMusic`, `resumeMusic`, `getPlaybackState` and `getPauseTimestamp` for a returned value and calls `disconnect` itself, so none of those calls depends on when `onResponse` fires. What a callback can notice is that the client is already disconnected while it runs, which is what the message says anyway.

A test should use a fake service whose async call throws, reconnect from `onResponse`, and assert that the second binding is never unbound and that the callback ran once with code 5. It should cover the song list request as well as a plain async call. Two more cases should make a client call from `onError`: one after a service disconnect, expecting the not-connected answer, and one after a refused bind, checking that codes 5 and 6 are still chosen as before.

@@ -82,9 +82,11 @@
                 // serviceConnection is kept here, so a later disconnect still unbinds; with
                 // BIND_AUTO_CREATE the framework may rebind, and onServiceConnected then reports
                 // onConnected again.
+                // The flag is cleared before the listener is told, so calls made from onError
+                // already see the client as disconnected.
+                connected = false
+                BelveRelLogger.log("连接失败")
                 listener.onError(5)
-                BelveRelLogger.log("连接失败")
-                connected = false
             }
         }
         val intent = MusicPackageHelper.createIntent(packageName)
@@ -95,12 +97,14 @@
         // Error 6 means the music package is not installed; 5 means it is installed but the bind
         // was refused.
         if (!result) {
+            // Cleared before the listener is told: onError may call connect again, and a retry
+            // that succeeds must not be marked as disconnected afterwards.
+            connected = false
             if (!isMusicAppInstalled()) {
                 listener.onError(6)
             } else {
                 listener.onError(5)
             }
-            connected = false
         }
     }
 
@@ -126,12 +130,7 @@
                 )
             } catch (e: Exception) {
                 BelveRelLogger.log("executeAsync exception:" + e.message)
-                response.code = 5
-                response.message = "远程服务连接已断开，请重新连接"
-                callback.onResponse(response)
-                // Drops the binding after a failed remote call, so the caller has to connect
-                // again.
-                disconnect()
+                disconnectAndReport(response, callback)
             }
         } else {
             response.code = 5
@@ -333,6 +332,23 @@
         return response
     }
 
+    /**
+     * Drops the binding after a failed async remote call and then reports code 5, so the caller
+     * has to connect again.
+     *
+     * The order matters: disconnect acts on whatever connection is current, and the callback may
+     * call connect straight away. Disconnecting after the callback would tear down that new
+     * connection instead of the failed one.
+     */
+    private fun <T : Any> disconnectAndReport(
+        response: ApiResponse<T>, callback: ResponseCallback<T>
+    ) {
+        disconnect()
+        response.code = 5
+        response.message = "远程服务连接已断开，请重新连接"
+        callback.onResponse(response)
+    }
+
     private fun executeAsync(
         methodName: String, args: Bundle?, callback: ResponseCallback<String>
     ) {
@@ -346,10 +362,7 @@
                 )
             } catch (e: Exception) {
                 BelveRelLogger.log("executeAsyncCommon exception:" + e.message)
-                response.code = 5
-                response.message = "远程服务连接已断开，请重新连接"
-                callback.onResponse(response)
-                disconnect()
+                disconnectAndReport(response, callback)
             }
         } else {
             response.code = 5
